Callers that ask for a home snapshot to be loaded or saved cannot tell whether the request was taken on. A call for an outdated revision or a rejected identity just ends, and a load's listener is then never called, so a caller can wait forever or assume a save is on its way. Let callers learn immediately whether their request was queued, without disturbing existing calls.

Both loadHome and saveSnapshot return void, yet each has three ways of not queuing anything. UserIdentity.create can throw ProtocolException, appliedRevision can differ from configurationRevision, and the executor can throw RejectedExecutionException. For a load, only the last one reaches the caller, because the listener gets null. The other two end without a word, and the comment in the catch block says so. A save is worse off: all three outcomes look exactly like success, including the refusal, which lands in an empty catch block.

The smallest honest answer is a boolean from both methods: true when executor.execute accepts the task, false otherwise. I could instead call the listener with null on the two silent load paths, since the refusal path already does that. But that would change what existing listeners receive, and a listener used to silence for a stale revision could start treating null as an empty home. It would also do nothing for saves, which take no listener. A return value covers both methods and leaves the listener's behaviour alone.

Take appliedRevision at 3 and a load for revision 2 with a valid identity. Today the call returns from inside the synchronized block, requestSequence stays put and the caller learns nothing; with the new return type it gets false, and the counter is still untouched. For a load at revision 3 with requestSequence at 4, the sequence becomes 5, the task is queued as before, and the caller now gets true. A save at revision 3 with completedSequence at 6 takes 7 and likewise answers true, while the same save at revision 2 answers false and moves neither counter.

The load's refusal path needs care, because false there has a slightly different meaning: the listener has already received null on the calling thread before the method returns. A caller that cleans up both in the listener and on false would do it twice, so the Javadoc has to spell out the two cases. True must not promise too much either. It means the task was queued, not that a snapshot was found or written, since the work happens later in SyncTask. The comment about the call ending silently also stops being accurate and needs rewording. On a refused save the counters have already moved by the time execute throws, and I leave that as it is.

Callers that use these methods as plain statements still compile and can ignore the result; they only need recompiling against the new return type, which happens anyway within one program. Tests should pin false for a mismatched revision and for an identity that UserIdentity.create rejects, with the listener never called in either case, and true for a matching revision. With an executor that refuses work, a load should give the listener null exactly once and return false, and a save should return false without throwing.

@@ -39,21 +39,28 @@
         }
     }
 
-    public void loadHome(long configurationRevision, String serverUrl, String userId, SnapshotListener listener) {
+    /**
+     * Queues a load of the home snapshot for the given identity.
+     *
+     * @return true if the load was queued. False if the identity was rejected or the revision does
+     *     not match, in which case the listener is never called, or if the executor refused the
+     *     task, in which case the listener has already received null.
+     */
+    public boolean loadHome(long configurationRevision, String serverUrl, String userId, SnapshotListener listener) {
         Objects.requireNonNull(serverUrl, "serverUrl");
         Objects.requireNonNull(userId, "userId");
         UserIdentity expectedIdentity;
         try {
             expectedIdentity = UserIdentity.create(serverUrl, userId);
         } catch (ProtocolException ignored) {
-            // If UserIdentity.create rejects the identity, the call ends silently. The listener is
-            // not called on this path or when the revision does not match.
-            return;
+            // If UserIdentity.create rejects the identity, only the return value says so. The
+            // listener is not called on this path or when the revision does not match.
+            return false;
         }
         long sequence;
         synchronized (lock) {
             if (appliedRevision != configurationRevision) {
-                return;
+                return false;
             }
             sequence = requestSequence + 1L;
             requestSequence = sequence;
@@ -61,14 +68,21 @@
         try {
             executor.execute(new SyncTask(
                     this, configurationRevision, sequence, expectedIdentity, listener, 1));
+            return true;
         } catch (RejectedExecutionException ignored) {
             // If the executor refuses the task, the listener receives null on the calling thread.
             listener.onSnapshotLoaded(null);
+            return false;
         }
     }
 
-    /** Saves a snapshot in FIFO order with other sync tasks. */
-    public void saveSnapshot(long configurationRevision, String serverUrl, String userId, HomeSnapshot snapshot) {
+    /**
+     * Saves a snapshot in FIFO order with other sync tasks.
+     *
+     * @return true if the save was queued, which does not yet mean it was written. False if the
+     *     identity was rejected, the revision does not match or the executor refused the task.
+     */
+    public boolean saveSnapshot(long configurationRevision, String serverUrl, String userId, HomeSnapshot snapshot) {
         Objects.requireNonNull(serverUrl, "serverUrl");
         Objects.requireNonNull(userId, "userId");
         Objects.requireNonNull(snapshot, "snapshot");
@@ -76,12 +90,12 @@
         try {
             expectedIdentity = UserIdentity.create(serverUrl, userId);
         } catch (ProtocolException ignored) {
-            return;
+            return false;
         }
         long sequence;
         synchronized (lock) {
             if (appliedRevision != configurationRevision) {
-                return;
+                return false;
             }
             // A save also bumps requestSequence, so a load sequence handed out before it is no
             // longer the newest request.
@@ -92,7 +106,9 @@
         try {
             executor.execute(new SyncTask(
                     this, configurationRevision, sequence, expectedIdentity, snapshot, 2));
+            return true;
         } catch (RejectedExecutionException ignored) {
+            return false;
         }
     }
 
